On the EYCA card screen, the page indicator under the cards only makes sense to someone who can see it, and only when there is something to swipe through. Its tabs have no label, so a screen reader cannot tell which card each one stands for. Someone with a single card still gets an indicator for one page. The activation block also rewrites its title and text in place without telling a screen reader user. Show the indicator only for two or more cards, name each tab after its card, and have the changed block announced once per change.

The screen shows the user's cards in a pager and ties a tab layout, `eycaTabIndicator`, to that pager through a `TabLayoutMediator`. The configuration lambda passed to the mediator is empty, so every tab it creates has neither text nor a content description. For a sighted user that is fine, because the tabs only serve as page markers. A screen reader user can still reach each tab but gets nothing that says which card it selects.

The second weakness is in the `Resource.Success` branch of the `showACard` observer. It hides the loading state and passes the list to `eycaCardViewPagerAdapter.updateData`, and nothing there looks at how many cards arrived. With one card the mediator builds one tab, so the indicator suggests paging where there is only one page. I also have to check that the layout does not already bind the indicator's visibility to the view model, because such a binding would compete with a value set from the activity.

The third weakness is in `hideActivation` and `showActivation`. Both write a new title, text and button label into the same views while the screen is open. A sighted user sees the block change. A screen reader user who has already passed the title has no cue that the offer now concerns a web page for group travellers instead of a card activation.

These three points belong together, because each is about the screen saying what it currently shows. I want to solve them in the activity, since it already owns the mediator, receives the card list and writes the activation texts. The view model does not need to know about tabs or announcements.

For the labels I use the mediator's configuration callback, because it runs for every tab whenever the mediator rebuilds its tabs. A loop over the tabs after each list update would duplicate that work and could miss a rebuild. The callback hands `tab` and `position` to `describeCardTab`, which sets only the content description. The visible text of the tabs stays empty, so the markers look the same.

The label is the existing `R.string.eyca_title` followed by the card's number, counted from one. I considered adding the total, as in "2/3", but speech engines may read that as a fraction, and a proper "card 2 of 3" needs a new translated sentence. The title and a number read well with the string that already exists. One side effect is that some versions of the Material library also show a tab's content description as a tooltip on a long press, which does no harm here.

Take a user with three cards. Under the present lines the mediator creates tabs at positions 0, 1 and 2, and all three have a null content description. Under the new lines the same positions get the EYCA title followed by 1, 2 and 3. `updateTabIndicator(3)` finds that 3 is greater than 1 and sets the indicator to `View.VISIBLE`.

Now take a user with one card. Today the single tab stays in the layout, unlabelled, and this code never changes its visibility. With the new lines `updateTabIndicator(1)` evaluates `1 > 1` as false and sets `View.INVISIBLE`. An invisible view is neither drawn nor offered to a screen reader, so the lone tab is gone for both kinds of user. A success with null data becomes an empty list, and a count of 0 gives the same result.

I choose `INVISIBLE` over `GONE` because the indicator then keeps its space. When a user goes from one card to two, the indicator appears and the rest of the screen does not jump. The price is a small empty strip for users with a single card, which I accept. If that strip looks wrong in the layout, switching the constant is trivial.

Visibility follows `cards.size`, taken from the same list that goes to `updateData`, so it does not depend on when the adapter publishes its new count. I also call `updateTabIndicator(0)` at the end of `initEycaViewPager`, so the indicator starts hidden while the first load runs. The branches for loading and failure leave the indicator alone. After a failed refresh the earlier cards remain in the pager, and the indicator should keep matching them.

For the activation block I make `binding.title` and `binding.text` polite live regions in `initActivationBlock`. This asks the screen reader to speak the new content after its current speech ends. An explicit announcement call would need a composed message and can interrupt, and moving accessibility focus would pull the user away from whatever they are reading. I leave the button out of the live regions, because its label is read when the user reaches it.

A live region has a catch: writing the same text again can make a screen reader repeat it. Both functions write their texts on every call today, and the action that triggers them may well arrive more than once, for example after a refresh. I therefore route both through `showActivationForm`, which remembers the title resource of the current form in `activationTitleRes` and skips the text when that form is already on screen. The two forms have different title resources, so the title is enough to tell them apart. The click listener is still set on every call, as it is now.

For example, if `hideActivation` runs twice in a row, the present lines set all three group-traveller texts twice. With the new lines the first call finds `activationTitleRes` null, stores the title resource and writes the texts, while the second call only sets the listener again. A later `showActivation` sees a different title resource and writes the normal texts, which triggers one new announcement. After the activity is recreated the field is null again, so the fresh views are filled on the first call. The button actions do not change: the group form opens the web page and the normal form calls `viewModel.activateCard(false)`.

Nothing changes for callers: `MoreFragment` opens the screen through `EycaCardActivity.start`, and that stays as it is. A UI test should feed lists of zero, one and three cards and check that the indicator is visible only for three, with descriptions ending in 1, 2 and 3. It should also shrink the list from two cards to one and expect the indicator to disappear. A further test should switch the activation forms back and forth and check the texts and the button's action each time. The actual speech needs a manual pass with a screen reader.

@@ -2,8 +2,9 @@
  * Shows the user's EYCA cards in a swipeable pager and lets them activate a card or add more
  * cards. onCreate inflates the layout, wires the feedback links and the pager, and then observes
  * the view model's state and its one-off actions. Card data flows from viewModel.state.showACard
- * into the pager adapter. Actions either show dialogs or switch the activation block between its
- * normal and group-traveller forms. The add-more-cards menu item is visible only while
+ * into the pager adapter, and the tab indicator is visible only for more than one card. Actions
+ * either show dialogs or switch the activation block between its normal and group-traveller
+ * forms, which screen readers announce. The add-more-cards menu item is visible only while
  * allowAddMoreCards is true; tapping it opens a popup whose item calls activateCard(true).
  */
 package nl.obrorex.lornezo.ui.eycacard
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import nl.obrorex.lornezo.BaseActivity
@@ -41,6 +43,12 @@
 
     lateinit var eycaCardViewPagerAdapter: EycaCardViewPagerAdapter
     private lateinit var binding: ActivityEycaCardBinding
+
+    /**
+     * Title resource of the activation form on screen, or null until the first form is shown.
+     */
+    private var activationTitleRes: Int? = null
+
     override val toolbarTitle = R.string.eyca_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,7 @@
             ContactOpener.start(this, true)
         }
 
+        initActivationBlock()
         initEycaViewPager()
     }
 
@@ -83,7 +92,9 @@
                 is Resource.Success -> {
                     hideLoading()
                     // A success carrying null data clears the pager by passing an empty list.
-                    eycaCardViewPagerAdapter.updateData(it.data ?: emptyList())
+                    val cards = it.data ?: emptyList()
+                    eycaCardViewPagerAdapter.updateData(cards)
+                    updateTabIndicator(cards.size)
                 }
                 else -> hideLoading()
             }
@@ -117,18 +128,50 @@
      * and the button then opens a web page instead of activating a card.
      */
     private fun hideActivation() {
-        binding.title.setText(R.string.eyca_activation_grouptravellers_adult_title)
-        binding.text.setText(R.string.eyca_activation_grouptravellers_adult_text)
-        binding.activateCard.setText(R.string.eyca_activation_grouptravellers_button_title)
-        binding.activateCard.setOnClickListener { openLinkForEYCAGroupTraveller() }
+        showActivationForm(
+            titleRes = R.string.eyca_activation_grouptravellers_adult_title,
+            textRes = R.string.eyca_activation_grouptravellers_adult_text,
+            buttonRes = R.string.eyca_activation_grouptravellers_button_title
+        ) { openLinkForEYCAGroupTraveller() }
     }
 
     private fun showActivation() {
-        binding.title.setText(R.string.eyca_activation_title)
-        binding.text.setText(R.string.eyca_activation_text)
-        binding.activateCard.setText(R.string.eyca_activation_button_title)
-        // Passes false here, while the add-more-cards popup passes true.
-        binding.activateCard.setOnClickListener { viewModel.activateCard(false) }
+        showActivationForm(
+            titleRes = R.string.eyca_activation_title,
+            textRes = R.string.eyca_activation_text,
+            buttonRes = R.string.eyca_activation_button_title
+        ) {
+            // Passes false here, while the add-more-cards popup passes true.
+            viewModel.activateCard(false)
+        }
+    }
+
+    /**
+     * The block changes its form in place, so its title and text are live regions: a screen reader
+     * speaks them when they change, after it has finished its current speech.
+     */
+    private fun initActivationBlock() {
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Fills the activation block with one of its forms. The forms are told apart by their title.
+     */
+    private fun showActivationForm(
+        titleRes: Int,
+        textRes: Int,
+        buttonRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        // Writing the same text again could make a screen reader repeat the whole block.
+        if (titleRes != activationTitleRes) {
+            activationTitleRes = titleRes
+            binding.title.setText(titleRes)
+            binding.text.setText(textRes)
+            binding.activateCard.setText(buttonRes)
+        }
+        binding.activateCard.setOnClickListener { onButtonClick() }
     }
 
     fun openLinkForEYCAGroupTraveller() {
@@ -187,9 +230,29 @@
         eycaCardViewPagerAdapter = EycaCardViewPagerAdapter()
         val viewPager = binding.eycaViewpager
         viewPager.adapter = eycaCardViewPagerAdapter
-        // The empty configuration lambda leaves tabs without titles, so the tab layout acts only
-        // as a page indicator kept in step with the pager.
-        TabLayoutMediator(binding.eycaTabIndicator, viewPager) { _, _ -> }.attach()
+        // The tabs get a spoken label but no visible title, so the tab layout looks like a plain
+        // page indicator kept in step with the pager.
+        TabLayoutMediator(binding.eycaTabIndicator, viewPager) { tab, position ->
+            describeCardTab(tab, position)
+        }.attach()
+        // No cards are loaded yet.
+        updateTabIndicator(0)
+    }
+
+    /**
+     * Names the tab after its card for screen readers, counting from one.
+     */
+    private fun describeCardTab(tab: TabLayout.Tab, position: Int) {
+        val title = getString(R.string.eyca_title)
+        tab.contentDescription = "$title ${position + 1}"
+    }
+
+    /**
+     * Shows the indicator only when there is more than one card to swipe through. It keeps its
+     * space while hidden, so the rest of the screen does not move when a second card arrives.
+     */
+    private fun updateTabIndicator(cardCount: Int) {
+        binding.eycaTabIndicator.visibility = if (cardCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showActivateEycaError() {
